The callbacks object only tears itself down when a memory or configuration callback happens to arrive after the host has been garbage-collected. A host that is finished with it has no way to stop it. Until the next callback, and then until collection, the object stays registered with the context, the network listener keeps running, and trim levels keep reaching the host's state and monitor. I want an explicit, thread-safe way for the host to shut the callbacks down on demand, plus a way to tell whether teardown has happened. Teardown must still run exactly once, whichever path triggers it.

Today the object holds its host through `hostRef`, a weak reference. It reacts in two places when that reference comes back empty. In `onConfigurationChanged`, a null host leads to a guarded `getAndSet(true)` on `unregistered`, then `context.unregisterComponentCallbacks(this)` and `this.listener.unregister()`. In `onTrimMemory`, a null host leaves `unit` null, and the same guarded pair runs at the bottom. Those are the only routes to teardown.

That leaves a real gap. Teardown depends on two things the host does not control: the collector clearing the weak reference, and the system then delivering a configuration change or a trim event. A host that knows it is done, for example because it is being closed on purpose, cannot say so. Until both conditions line up, the context keeps this object registered and the network listener keeps its registration with the connectivity service. Meanwhile every trim level still calls `model.componentCallbacks.onTrimMemory(level)`, and every level at 10 or above, except 20, may release `model.monitor` on a host that has already moved on. So the lifetime of the callbacks is tied to garbage collection rather than to the host's own lifecycle.

The fix I want is a public `shutdown()` that the host can call at any time, from any thread. It should perform the same unregistration as the collected-host path and share the same once-only guard. It also needs to stop anything further from being forwarded. The teardown sequence now appears twice with identical shape, and a third copy would be worse, so I am pulling it into one private `unregister()` helper. The helper returns true only to the caller whose `getAndSet(true)` saw false. Both existing callbacks and the new `shutdown()` go through it. That keeps the guarantee the `unregistered` field comment describes: whoever wins the flag tears down, and everyone else does nothing.

One alternative the code suggests is to have `shutdown()` just clear `hostRef` and let the next callback notice the null host and tear down as it does today. That is simpler, but it still waits on an external event for the actual unregistration, which is the problem I am solving. So `shutdown()` unregisters directly and then clears the reference. The cleared reference is still useful: a later `onTrimMemory` finds no host and does not forward. When it then reaches the teardown branch, the helper sees the flag already set and does nothing.

Clearing the reference alone is not enough to stop forwarding. A trim callback on the main thread can read `hostRef.get()` just before another thread's `shutdown()` clears it. So `onTrimMemory` also checks `unregistered.get()` first and returns immediately once teardown has happened. A trim that has already passed that check when `shutdown()` runs can still forward once. I accept that: the flag is volatile-backed, and the window is one in-flight call, not an open-ended stream. `onLowMemory` just delegates with 80, so it inherits the check without changes. `onConfigurationChanged` forwards nothing when the host is alive, so it needs no early exit. It only switches to the helper.

`shutdown()` returns a boolean, true when that call did the unregistering and false when teardown had already happened, whether by an earlier `shutdown()` or by a callback finding the host collected. That lets a host log or assert on a double shutdown without a separate query. I also add `isShutdown()`, which reads the flag. Without it, the only way to learn the state would be to call `shutdown()` itself, which has a side effect. Both are new public members, so nothing that already compiles against the class changes. The existing public fields keep their names and types.

I am leaving `context` and `listener` as they are after teardown. Both are public, non-final fields that other code probably reads. Nulling them would turn a harmless stale reference into a possible crash elsewhere. `connected` also stays as it is. The listener presumably reports through it, and once the listener is unregistered it simply stops changing. That is already true of the collected-host path today.

Two examples. Suppose the host is alive and its state is non-null, and it wants to stop. Today it has no call to make. A later `onTrimMemory(15)` forwards 15 to the host's component callbacks, and because 15 is at least 10 and not 20, it releases the monitor. The object stays registered. With the change, the host calls `shutdown()`. The flag flips from false to true, the context and the listener are unregistered, the reference is cleared, and the call returns true. If the context still delivers `onTrimMemory(15)`, the early check returns before anything is read. A second `shutdown()` returns false, and `isShutdown()` returns true.

Second example: the host is collected without ever calling `shutdown()`, and `onConfigurationChanged` arrives. Today the null host wins the flag and unregisters both. With the change, the helper does exactly the same and returns true, and that return value is ignored there. If `onTrimMemory(80)` then arrives, it returns at the flag check. Under the old lines it would have reached the bottom, found the flag set, and done nothing. The outcome is the same either way.

The comments need to match. The class comment currently says teardown happens when a callback first finds the host collected. It now also happens on an explicit `shutdown()`. The `hostRef` comment says a cleared reference triggers teardown, but after a shutdown the cleared reference means teardown is already done. The `unregistered` comment lists only the two callbacks as racing parties, and `shutdown()` joins them. I will reword all three so none of them becomes false.

For tests, I would pin down the following. `shutdown()` calls `unregisterComponentCallbacks` and `listener.unregister()` exactly once, even when it is called twice or races with a collected-host callback. It returns true then false. After it, `onTrimMemory` with a live host no longer reaches `componentCallbacks` or releases the monitor. `isShutdown()` flips only after teardown. The existing collected-host paths must still unregister exactly once. A live host with a null state must still cause no teardown.

@@ -2,9 +2,10 @@
  * Ties memory-pressure and configuration callbacks to a host that is held only weakly. Trim levels
  * are forwarded to the host's current state, and the host's monitor is released under its lock.
  * The constructor uses a network listener when the connectivity service exists and network-state
- * permission is granted, and a no-op listener otherwise. Whichever callback first finds the host
- * collected unregisters both this object from the context and the listener, guarded by the shared
- * flag.
+ * permission is granted, and a no-op listener otherwise. Teardown unregisters both this object
+ * from the context and the listener, guarded by the shared flag, and runs at most once: either
+ * when the host calls shutdown() because it no longer needs the callbacks, or when a callback
+ * first finds the host collected. After teardown no trim level is forwarded to the host.
  */
 package o;
 
@@ -25,8 +26,8 @@
 public final class ConnectivityCallbacks implements ComponentCallbacks2 {
 
     /**
-     * Weak so that registration with the context does not keep the host reachable; a cleared
-     * reference triggers teardown.
+     * Weak so that registration with the context does not keep the host reachable. A reference
+     * cleared by collection triggers teardown; one cleared by shutdown() means it already ran.
      */
     public final WeakReference hostRef;
     public ConnectivityListener listener;
@@ -37,8 +38,8 @@
     public volatile boolean connected;
     public Context context;
     /**
-     * getAndSet(true) lets only the first caller unregister, so onConfigurationChanged and
-     * onTrimMemory racing on a dead host tear down once.
+     * getAndSet(true) lets only the first caller unregister, so shutdown(), onConfigurationChanged
+     * and onTrimMemory racing with each other tear down once.
      */
     public AtomicBoolean unregistered;
 
@@ -68,10 +69,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         CallbackHost host = (CallbackHost) this.hostRef.get();
         if (host == null) {
-            if (!this.unregistered.getAndSet(true)) {
-                context.unregisterComponentCallbacks(this);
-                this.listener.unregister();
-            }
+            this.unregister();
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -83,6 +81,11 @@
     }
 
     public final void onTrimMemory(int level) {
+        if (this.unregistered.get()) {
+            // After teardown no trim level reaches the host, even one the context still delivers
+            // because it was already in flight when shutdown() ran.
+            return;
+        }
         CallbackHost host = (CallbackHost)this.hostRef.get();
         Unit unit = null;
         if (host != null) {
@@ -102,9 +105,43 @@
             unit = Unit.INSTANCE;
         }
         // unit stays null only when the host reference has been cleared.
-        if ((unit == null) && (!this.unregistered.getAndSet(true))) {
-            context.unregisterComponentCallbacks(this);
-            this.listener.unregister();
+        if (unit == null) {
+            this.unregister();
         }
     }
+
+    /**
+     * Stops delivering callbacks to the host without waiting for it to be collected. Unregisters
+     * this object from the context and the listener, then clears the host reference so nothing
+     * is forwarded afterwards. Safe to call more than once and from any thread.
+     *
+     * @return true if this call performed the teardown, false if it had already happened
+     */
+    public final boolean shutdown() {
+        boolean performed = this.unregister();
+        this.hostRef.clear();
+        return performed;
+    }
+
+    /**
+     * Whether teardown has happened, either through shutdown() or because a callback found the
+     * host collected.
+     */
+    public final boolean isShutdown() {
+        return this.unregistered.get();
+    }
+
+    /**
+     * Unregisters from the context and the listener unless another caller already has.
+     *
+     * @return true if this call did the unregistering
+     */
+    private boolean unregister() {
+        if (this.unregistered.getAndSet(true)) {
+            return false;
+        }
+        context.unregisterComponentCallbacks(this);
+        this.listener.unregister();
+        return true;
+    }
 }
